When the child's size produces a new set of anchors, this node swaps them into the animation state quietly. Code that owns the node cannot tell when the anchors changed or what they changed from. It also cannot tell whether the target was applied at once or only parked because the state was busy. Callers that keep derived values, such as labels placed at anchor positions, have no hook to refresh them. We want an optional way to be told about each real change of anchors, including the previous and new sets and how the target was handled.

Today `measure` measures the child and packs its width and height into one long. For a 100 by 50 child that long is (100 << 32) | 50. It hands that size and the constraints to `sizeCalculator` and gets back a pair of anchors and a target. Only when `ObjectsUtil.areEqual(current, anchors)` is false does anything happen. The new anchors go into `anchorsState`, and the node tries the state's lock without waiting. If it gets the lock, it moves the offset to the target's position unless that position is NaN, then calls `updateTarget` and sets `currentState`. If it does not get the lock, the target is parked in `targetState`. Every one of these outcomes stays inside the node, and the caller never hears that the anchors moved.

That is the gap. The only moment the node knows the anchors changed is the branch guarded by the equality check, and no code outside the node sees that branch. A caller could compare anchors itself on every frame by reading `animState`. That would mean polling and duplicating the equality test. It also could not learn whether the target landed directly or was deferred, because that depends on the result of `tryLock`, which only this method sees.

I want an optional listener field that the node calls once per real change of anchors. The natural arguments are the anchors before the change, the anchors after, and whether the target was applied. `current` is already read from `state.getAnchors()` before `anchorsState` is overwritten, so it still holds the previous set when I need it. `locked` already records whether the target went into the state or into `targetState`. Both values are at hand without new bookkeeping. Three values call for `Function3`, which comes from the same Kotlin functions package as the `Function2` the file already uses, so one import is enough. The field stays raw, like `sizeCalculator`.

I also considered folding the notification into `sizeCalculator` itself, for example by letting it return a third value. That would change what every existing calculator returns and break callers that pass one today. A separate nullable field keeps current callers working unchanged. A null listener means no call at all, so behaviour without it is exactly as now.

Where the call goes matters. It must come after the `finally` that unlocks, so a listener that touches `animState` cannot run while the node still holds the state's mutex. It must also sit inside the `!areEqual` branch, so it fires only on a real change. I place it after both the locked and the `!locked` paths, just before that branch closes. In that spot the parked case and the applied case each report exactly once. I keep the null check and the boxing of `locked` in a small private helper so the already dense measure body stays readable.

Take an example. The stored anchors are A and the child measures 100 by 50, for which the calculator returns anchors B and some target. If the lock is free, the current code stores B, moves the offset, clears `targetState` and applies the target through `updateTarget` and `currentState`, and that is all. With the listener set, the same happens, and then the listener receives (A, B, TRUE). If the lock is held, the current code stores B and parks the target. The listener then receives (A, B, FALSE). If the calculator returns A again, the equality check short-circuits as before and no call is made.

The lookahead handling needs a look. In a lookahead pass followed by a normal pass at the same size, the lookahead pass stores B. The normal pass recomputes, finds B equal to what is stored and skips the branch. So the listener fires once, not twice, with no extra guard. The NaN case is reported as applied, because the target still goes through `updateTarget` and `currentState` even when the offset stays put. The field comment should say what applied means so nobody reads it as "offset moved".

The listener runs during measurement. A listener that writes observable state could trigger further layout. That is the caller's responsibility, and I will say so in the comments. An exception thrown by the listener would propagate out of `measure`. Since the call sits after the unlock, it cannot leave the mutex held. The header comment should mention the listener too, since it describes everything `measure` does with the calculator's result.

A test should pin down several things. Changing the child size so the calculator yields new anchors gives exactly one call, with the old and new sets and TRUE. Holding the state's lock during measure gives FALSE, and `targetState` still receives the target. An unchanged result gives no call. A lookahead pass followed by a normal pass at the same size gives one call in total. A null listener leaves the measured size and state updates identical to what they are today.

@@ -3,18 +3,28 @@
  * height and constraints to sizeCalculator, which returns anchors and a target. When those anchors
  * differ from animState's, they are stored and the target is applied. The measured flag limits
  * this to the first lookahead pass after onReset, while every non-lookahead pass recomputes. The
- * node always reports the child's own size.
+ * node always reports the child's own size. An optional anchorsChangedListener hears about every
+ * change of anchors, with the anchors before and after and whether the target was applied at once
+ * or parked because animState was busy.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class AnimatedSizeNode extends LayoutNodeHolder implements MeasureModifier {
     public Function2 sizeCalculator;
     public boolean measured;
     public ScopeHolder layoutScope;
     public qg animState;
+    // Optional. Called as (previousAnchors, newAnchors, applied) after new anchors are stored, once
+    // per actual change and outside the state lock. applied is Boolean.TRUE when the target went
+    // into animState directly (even if its position was NaN and the offset stayed put) and
+    // Boolean.FALSE when it was parked in targetState because the lock was held. The call happens
+    // during measurement, so the listener should avoid triggering layout itself. Left null, no call
+    // is made.
+    public Function3 anchorsChangedListener;
 
     @Override
     public final void onReset() {
@@ -65,6 +75,9 @@
                 if(!locked) {
                     targetState.setValue(target);
                 }
+
+                // current still holds the anchors read before anchorsState was overwritten.
+                this.notifyAnchorsChanged(current, anchors, locked);
             }
 
             this.measured = this.measured || lookahead;
@@ -80,4 +93,15 @@
         ContentLoadListener placement = new ContentLoadListener(14, scope, this, placeable);
         return scope.layout(width, height, AnyType.instance, placement);
     }
+
+    // Reports a change of anchors to anchorsChangedListener, if one is set. Runs after the state
+    // lock has been released, so the listener may read or update animState.
+    private void notifyAnchorsChanged(AnchorSet previous, AnchorSet anchors, boolean applied) {
+        Function3 listener = this.anchorsChangedListener;
+        if(listener == null) {
+            return;
+        }
+
+        listener.invoke(previous, anchors, Boolean.valueOf(applied));
+    }
 }
